Loading a slot's stored status gives the caller too little to go on. The command returns true as soon as the query completes, even when tt_slot_status has no row for the slot, and then the SlotInfo silently keeps whatever values it held before. Duplicate rows for one slot pass unnoticed, and a begin time taken from the current clock looks exactly like one that was actually stored. Callers need to be able to ask, after a run, whether a row existed, how many rows matched, and whether the begin time was substituted. The existing true/false result must keep its meaning.

Right now `run` prepares a select on tt_slot_status for the slot id parsed as an integer, walks the result set and copies each row's columns onto the shared SlotInfo. It sets `ret = true` after the loop whatever the loop did, and a comment states outright that success does not depend on a row being found. From the outside a run against an existing slot and a run against a missing one look the same. Both return true, and in the missing case the SlotInfo is simply left alone.

There are three separate things the caller cannot tell today. The first is whether the slot has a stored row at all. The second is whether there was more than one row; the loop comment admits that the last row read stands, so duplicates are resolved silently. The third is whether the begin time is real. When `firstPacketOffTime` is null, the code replaces it with `SorterProtocolCreator.getInstance().createCurrentTimeStamp()` and stores that on the SlotInfo as if it had come from the table.

The obvious fix would be to return false when no row matches. I'm not doing that. `CommandCreator` builds this command from a SlotInfo in two places and hands it out as an `ICommand`, and whoever runs it probably reads false as "the database step failed". Changing the meaning of the Boolean would change behaviour for existing callers, and the file's header comment documents the current contract. So the result stays exactly as it is, and the extra facts are kept as state on the command. A caller that cares can read them after `run`.

The state is three fields: `found`, `matchedRows` and `beginTimeDefaulted`, with the public getters `isFound`, `getMatchedRows` and `isBeginTimeDefaulted`. They describe only the most recent run. The command already carries its SlotInfo as instance state, so keeping the outcome next to it fits how the class is used. A separate result object would mean a new type that the existing call sites don't need.

The order in which these fields get written matters. All three are reset at the very top of `run`, before the `instanceof DbOperator` check. That way a rejected argument, a non-numeric slot id that throws NumberFormatException, or a SQL failure all leave the command reporting nothing found. Inside the loop I count rows and note per row whether the timestamp was null, but only in locals. The fields are assigned from those locals after the loop ends and just before `ret = true`. So the fields never claim a row was found on a run that returns false. That holds even if an exception hits after the first row was already copied onto the SlotInfo.

That partial case is one limitation I'm accepting. If the second of two rows throws while being read, the SlotInfo already holds the first row's values and the command reports nothing found. That matches the Boolean, which is false. A caller should treat the SlotInfo as unreliable whenever `run` returns false, just as it has to today.

The begin-time flag is set with `beginDefaulted = ts == null;` right before the existing null check, once per row. Because the assignment overwrites rather than accumulates, the flag ends up describing the same row whose values stand on the SlotInfo: the last one read. That keeps it consistent with the loop's overwrite behaviour. Setting it only inside the `if` block would leave it stuck at true if an earlier duplicate row had a null time and the last one did not.

The row counter is incremented at the start of each loop pass. Since it is copied to the field only after the loop completes normally, counting before the column reads can't produce a misleading value. The count is also what `found` comes from: `found = rows > 0`. I'm not changing how columns are read or defaulted. The `lockMode` fallback to "N", the isElectricFull value going through `setIsShadow`, and the current-time fallback all stay.

Some examples. Take slot "12" with exactly one row whose `firstPacketOffTime` is null. Today `run` returns true, the SlotInfo gets the row's values and a begin time of now, and nothing says the time was invented. With the change, `run` still returns true, `isFound` is true, `getMatchedRows` is 1 and `isBeginTimeDefaulted` is true. For slot "99" with no row, today gives true and an untouched SlotInfo. With the change it is still true, but `isFound` is false and `getMatchedRows` is 0, so the caller can see that the SlotInfo was not refreshed. For slot id "A1", `Integer.parseInt` throws, the catch logs and returns false as before, and all three fields read as reset.

The comments have to follow the code. The class header still says true is returned whether or not a row matched, which stays correct, but it should now say how to learn whether one did and what a failed run reports. The comment above `ret = true` gets a pointer to `isFound`. The loop comment about the last row winning and the SlotInfo keeping its values when nothing matches is still accurate, so it stays as it is. No new imports are needed, because the change uses only primitives.

Tests should pin down several things. A missing slot returns true with `isFound` false and zero rows. Two rows for one slot give a count of 2, and the begin-time flag follows the second row. A null `firstPacketOffTime` sets the flag and a stored one clears it. A non-DbOperator argument and an unparsable slot id both return false with the fields reset. Running one command twice, first against a present slot and then against a missing one, must not carry `found` over from the first run.

@@ -2,7 +2,10 @@
  * Loads the stored status of one sorter slot from tt_slot_status into a SlotInfo. run looks the
  * row up by the slot id parsed as an integer and copies the mode, quantities, begin time, lock and
  * open flags and lock mode onto the SlotInfo. It returns true once the query completes, whether or
- * not a row matched, and false on a non-DbOperator argument or any exception.
+ * not a row matched, and false on a non-DbOperator argument or any exception. After a run that
+ * returns true, isFound tells whether a row for the slot existed, getMatchedRows how many rows
+ * matched, and isBeginTimeDefaulted whether the begin time was taken from the current time; after
+ * a run that returns false all three report nothing found.
  */
 package com.brameto.server.commands.luolai;
 
@@ -22,6 +25,13 @@
 public class FetchSlotStatusCmd  implements ICommand {
     private static final Logger logger = Logger.getLogger(FetchSlotStatusCmd.class);
     private final SlotInfo slotInfo;
+    // Outcome of the last run, written only when the query completes.
+    // Whether a stored row existed for the slot.
+    private boolean found = false;
+    // How many rows matched the slot id.
+    private int matchedRows = 0;
+    // Whether the begin time of the applied row came from the current time.
+    private boolean beginTimeDefaulted = false;
 
     public FetchSlotStatusCmd(SlotInfo slotInfo) {
         this.slotInfo = slotInfo;
@@ -32,9 +42,36 @@
         return "FetchSlotStatus";
     }
 
+    /**
+     * Whether the last run found a stored status row for the slot. A run returning true with this
+     * false means the slot has no row and the SlotInfo kept its previous values.
+     */
+    public boolean isFound() {
+        return found;
+    }
+
+    /**
+     * Number of rows that matched the slot in the last run. More than one means the table holds
+     * duplicates for the slot and the last row read was applied.
+     */
+    public int getMatchedRows() {
+        return matchedRows;
+    }
+
+    /**
+     * Whether the begin time set on the SlotInfo by the last run was the current time because the
+     * applied row had no firstPacketOffTime.
+     */
+    public boolean isBeginTimeDefaulted() {
+        return beginTimeDefaulted;
+    }
+
     @Override
     public Boolean run(Object params) {
         Boolean ret = false;
+        found = false;
+        matchedRows = 0;
+        beginTimeDefaulted = false;
 
         if (!(params instanceof DbOperator)) {
             return ret;
@@ -53,7 +90,10 @@
 
             // Each matching row overwrites the same SlotInfo, so with several rows the last one
             // read stands; with none, the SlotInfo keeps its previous values.
+            int rows = 0;
+            boolean beginDefaulted = false;
             while (rs.next()) {
+                rows++;
                 String mode = rs.getString("mode");
                 slotInfo.setSortInfoMode(mode);
 
@@ -65,6 +105,7 @@
                 //first begin time from first packet
                 Timestamp ts =rs.getTimestamp("firstPacketOffTime");
                 // A slot with no first packet yet takes the current time as its begin time.
+                beginDefaulted = ts == null;
                 if( ts == null ){
 
                     ts= SorterProtocolCreator.getInstance().createCurrentTimeStamp();
@@ -89,7 +130,10 @@
                 slotInfo.setLockMode(lockMode);
 
             }
-            // Success does not depend on a row having been found.
+            matchedRows = rows;
+            found = rows > 0;
+            beginTimeDefaulted = beginDefaulted;
+            // Success does not depend on a row having been found; isFound reports that.
             ret = true;
         } catch (Exception ex) {
 
